The path command tests leave some mistakes unnoticed. Coordinates are only checked at density two, so a fixed factor of 2 would pass. The relative arc starts at the origin, where relative and absolute end points are the same. The arcs that are checked are half circles with equal radii, no rotation and the large-arc flag off. Please extend the tests to cover a second density, a relative arc away from the origin, the large-arc flag, a rotated ellipse, and smooth quadratics that follow a quadratic. All existing checks should stay as they are.

The existing cases are right as far as they go, but their inputs are too symmetric to tell a correct command from several plausible wrong ones. The clearest example is the relative arc. It starts at M(0f, 0f) and ends at 20f, 0f, so the end point is (20, 0) dp whether it is read as relative or as absolute. A version of `a` that forgot to add the current point would still give the expected RectF(0f, 0f, 40f, 20f).

The same arc from M(10f, 10f) separates the two readings. The relative end point is then (30, 10) dp, the lower half circle spans 10 to 30 dp across and 10 to 20 dp down, and the bounds at density two are RectF(20f, 20f, 60f, 40f). An absolute reading would end at (20, 0) dp, which is above the start, and could not produce that rectangle. I keep the arc from the origin and put the new one beside it, because the task is to cover more and not to replace anything.

The large-arc flag needs a chord shorter than the diameter, since on a half circle both choices have the same length. I use radius 5 dp from (0, 0) to (5, 5) dp, where two circles fit. With the sweep flag on and the large flag off, the arc is a quarter circle with pixel bounds (0, 0, 10, 10). With both flags on, it is three quarters of the circle centred on (5, 0) dp, so the bounds are (0, -10, 20, 10). With large on and sweep off, the centre is (0, 5) dp and the bounds are (-10, 0, 10, 20). These three rectangles all differ, so a swapped or ignored flag shows up. The small radius also keeps any overshoot of the curve's control points well under half a pixel, which the existing `round` helper absorbs.

For rotation, equal radii are useless, because a turned circle is the same circle. Radii of 10 and 5 dp turned by 90 degrees, going from (0, 0) to (0, 20) dp, give the right half of an upright ellipse: 5 dp wide and 20 dp tall, or RectF(0f, 0f, 10f, 40f) in pixels. If the rotation were ignored, the chord would be too long for a vertical radius of 5 dp. The SVG rules would then double both radii, and the shape would be 40 pixels wide instead of 10. This assumes that the third argument is in degrees, as in SVG path data, which is probably the case here.

The smooth-curve check near the PathMeasure comparison has S following a line, where there is no control point to mirror. I want the mirroring case for quadratics too. After Q(5f, 10f, 10f, 0f), the first `t` should use (15, -10) dp as its control point, and a second `t` should mirror that implied point to (25, 10) dp. I chain two of them because a version that only remembers explicit control points would get the first one right. I compare both bounds and length with the explicit Q form: a control point that falls back to the current point could leave the bounds unchanged, but it would shorten the curve.

For density, the path of M(1f, 1f), h(10f) and v(5f) should give RectF(3f, 3f, 33f, 18f) at xxhdpi, where the factor is 3. A hard-coded 2 would give (2, 2, 22, 12), which today's test accepts. A Robolectric Config annotation on the single test method is enough, and a separate class for one path would be excessive. I do not want to set ScaleManager.scale to imitate a density, since the comment only says that changing it drops the cached factor.

That comment also says that the test reads its own xhdpi metrics, which is no longer true once one method runs at xxhdpi. I reword it to speak of each test's own qualifiers. The reset itself needs no change: it runs before and after every test, so the two densities should not leak into each other in either order. If that reset ever stopped working, the pair of density tests would probably be the first to notice.

@@ -15,7 +15,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // The dp factor is cached from the first context that asks for it, here or in an earlier test:
-    // a scale change drops it, so this test reads its own xhdpi metrics and later tests theirs.
+    // a scale change drops it, so each test here reads the metrics of its own qualifiers and later tests theirs.
     @Before
     @After
     fun dropCachedDensity() {
@@ -32,6 +32,13 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpCommandsBecomePixelsAtDensityThree() {
+        val path = Path().svg(context) { M(1f, 1f); h(10f); v(5f); L(1f, 6f); Z() }
+        assertEquals(RectF(3f, 3f, 33f, 18f), path.bounds())
+    }
+
+    @Test
     fun relativeAndSmoothCurvesMatchTheirAbsoluteForms() {
         val relative = Path().svg(context) { M(10f, 10f); c(0f, 10f, 10f, 10f, 10f, 0f); s(10f, -10f, 10f, 0f); t(10f, 0f) }
         val absolute = Path().svg(context) { M(10f, 10f); C(10f, 20f, 20f, 20f, 20f, 10f); C(20f, 0f, 30f, 0f, 30f, 10f); Q(30f, 10f, 40f, 10f) }
@@ -42,6 +49,11 @@
         val smooth = Path().svg(context) { M(0f, 0f); L(10f, 0f); S(20f, 10f, 30f, 0f) }
         val cubic = Path().svg(context) { M(0f, 0f); L(10f, 0f); C(10f, 0f, 20f, 10f, 30f, 0f) }
         assertEquals(PathMeasure(cubic, false).length, PathMeasure(smooth, false).length, 0.01f)
+        // After a quadratic, t mirrors its control point, and the next t mirrors the implied one.
+        val mirrored = Path().svg(context) { M(0f, 0f); Q(5f, 10f, 10f, 0f); t(10f, 0f); t(10f, 0f) }
+        val explicit = Path().svg(context) { M(0f, 0f); Q(5f, 10f, 10f, 0f); Q(15f, -10f, 20f, 0f); Q(25f, 10f, 30f, 0f) }
+        assertEquals(explicit.bounds(), mirrored.bounds())
+        assertEquals(PathMeasure(explicit, false).length, PathMeasure(mirrored, false).length, 0.01f)
     }
 
     @Test
@@ -57,6 +69,27 @@
         assertEquals(RectF(0f, -20f, 40f, 0f), up.bounds().apply { round(this) })
         val down = Path().svg(context) { M(0f, 0f); a(10f, 10f, 0f, false, false, 20f, 0f) }
         assertEquals(RectF(0f, 0f, 40f, 20f), down.bounds().apply { round(this) })
+        // Away from the origin, the end point of a counts from the current point.
+        val moved = Path().svg(context) { M(10f, 10f); a(10f, 10f, 0f, false, false, 20f, 0f) }
+        assertEquals(RectF(20f, 20f, 60f, 40f), moved.bounds().apply { round(this) })
+    }
+
+    @Test
+    fun largeArcFlagTakesTheLongWayRound() {
+        // Two circles of radius 5 dp pass through (0, 0) and (5, 5) dp, centred on (5, 0) and (0, 5).
+        val small = Path().svg(context) { M(0f, 0f); A(5f, 5f, 0f, false, true, 5f, 5f) }
+        assertEquals(RectF(0f, 0f, 10f, 10f), small.bounds().apply { round(this) })
+        val large = Path().svg(context) { M(0f, 0f); A(5f, 5f, 0f, true, true, 5f, 5f) }
+        assertEquals(RectF(0f, -10f, 20f, 10f), large.bounds().apply { round(this) })
+        val largeBack = Path().svg(context) { M(0f, 0f); A(5f, 5f, 0f, true, false, 5f, 5f) }
+        assertEquals(RectF(-10f, 0f, 10f, 20f), largeBack.bounds().apply { round(this) })
+    }
+
+    @Test
+    fun arcRotationTurnsTheEllipse() {
+        // Turned by 90 degrees, the 10 dp radius is vertical: the right half is 5 dp wide and 20 dp tall.
+        val upright = Path().svg(context) { M(0f, 0f); A(10f, 5f, 90f, false, true, 0f, 20f) }
+        assertEquals(RectF(0f, 0f, 10f, 40f), upright.bounds().apply { round(this) })
     }
 
     private fun round(r: RectF) = r.set(Math.round(r.left).toFloat(), Math.round(r.top).toFloat(), Math.round(r.right).toFloat(), Math.round(r.bottom).toFloat())
